The stop-loss and stop-profit of a delegated order are held as plain Objects, because the server may send either a number or a piece of text. Every screen that wants to show or compare them has to inspect the runtime type and parse it itself. Printing them as they are gives output like "3850.0" for a whole price. The order model should offer these two values ready to use: as a number when one can be read, as display text that drops needless trailing zeros, and with a simple check for whether a usable value is present.

The class is a plain carrier for one delegated order. Most fields have a fixed type, but `stopLoss` and `stopProfit` are declared as `Object`. Their getters and setters pass the value through untouched. The only guidance is the field comment, which tells callers to check the runtime type before using either value as a number or as text. Nothing in the class helps them do that. The one derived value the class offers today is `getMasterName`, which already shows the intended pattern: a small accessor that turns raw data into something a view can show directly.

The `Object` type is probably there because the JSON mapper meets both shapes. When such a field is deserialised into `Object`, a JSON number most likely arrives as a `Double`, and a quoted value arrives as a `String`. The adapter that draws a plan card already sets instrument name, time, direction, price, volume and profit from this class. Adding stop-loss or stop-profit to that card, or to any other screen, would mean repeating an instanceof chain, a parse with its exception, and some formatting every time. Repeating that is exactly how one screen ends up showing "3850.0" while another shows "3850".

Take a concrete case. The server sends a stop-loss of 3850 as a JSON number. Today `getStopLoss()` returns a `Double` 3850.0, and `String.valueOf` of it prints "3850.0". If the server instead sends the string "3850.50", a caller gets the `String` "3850.50". Neither can be used in arithmetic without the caller knowing which case it is in. With the new accessors, both inputs yield a `Double` from the value accessor, 3850.0 and 3850.5. The text accessor gives "3850" and "3850.5".

I want three things per field: a numeric value, a display string, and a presence check. The numeric accessor returns a boxed `Double` so that "absent or not a number" can be `null` rather than a magic zero. Zero could be a real price level in principle, and I do not want to decide that it means "unset" without knowing the server's convention. The presence check simply asks whether the numeric accessor returned something.

The conversion logic lives in two private static helpers, one for the number and one for the text. The stop-loss and stop-profit accessors are then one-liners. Both fields share the exact same rules, and a private helper keeps them from drifting apart. I also considered changing the field types to `Double` or `String`. That would change how the mapper fills them and what `getStopLoss()` returns. Other code may rely on the raw getters, and the stored shape comes from the server, so the raw `Object` getters and setters stay exactly as they are. The new accessors sit beside them.

The number helper accepts any `Number` through `doubleValue()`, so an `Integer`, `Long` or `BigDecimal` from a different mapper configuration works too. For a `String` it trims first, and a blank string gives `null`. It then tries `Double.parseDouble` and turns a `NumberFormatException` into `null`. Anything else, such as a nested map or a boolean, also gives `null`. After parsing, I reject NaN and infinities. `Double.parseDouble` accepts "NaN" and "Infinity", and those would both be meaningless as a price and fatal for the formatting step.

For display text I use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `valueOf(double)` goes through the double's shortest decimal representation, so 3850.5 stays 3850.5 rather than expanding into binary noise. `stripTrailingZeros` removes the ".0", and `toPlainString` avoids scientific notation: 3850 stays "3850" and never becomes "3.85E+3". This needs `java.math.BigDecimal`, which is standard library, so the only import added is that one. The reason for the NaN guard is that `BigDecimal.valueOf` throws on NaN or infinite input.

A value that is present but not numeric is the awkward case, for example a placeholder word the server might send when no stop is set. The text helper falls back to the trimmed string itself, so whatever the server chose to say is still shown rather than silently dropped. `null` gives an empty string, matching how `getMasterName` returns "" rather than `null` so the result can go straight into a `TextView`. The presence check reports `false` in the placeholder case, because there is no usable level, even though the text is non-empty. I document that difference in the accessors' comments, so a caller who wants "show something" picks the text and a caller who wants "there is a real stop" picks the check.

Precision is not a concern at these magnitudes. A `Long` beyond 2^53 would lose digits when converted to `double`, but price levels are nowhere near that range. A string like "3850.00" is normalised to "3850". That is the desired behaviour, since it makes the number path and the string path agree.

The field comment above `stopLoss` becomes misleading once the accessors exist. It still tells callers they must check the runtime type themselves. I reword it to explain why the type is `Object`, namely that the server may send a number or text. It will also point callers at the typed accessors instead. Nothing else in the class changes. `getMasterName`, the price and profit fields, and every existing getter keep their behaviour, so the plan card adapter and the list getters on the wrapper class compile and behave as before.

A test should pin down several things. A `Double` 3850.0 gives value 3850.0, text "3850" and presence `true`. A `String` " 3850.50 " gives 3850.5 and "3850.5". An `Integer` 10 gives "10". `null` gives `null`, "" and `false`. A blank string gives `null`, "" and `false`. A non-numeric word gives `null`, the trimmed word, and `false`. The string "NaN" gives `null`, "NaN" and `false`, and the test should show that it does not throw. Each case should be checked on both stop-loss and stop-profit, so that a copy slip between the two accessor groups is caught.

The new public methods are additive. The class implements `INoproguard`, so they survive shrinking and stay callable from views. The mapper probably works from fields rather than getters, so the extra getter-like names such as `getStopLossValue` and `getStopLossText` should not create phantom JSON properties when parsing. Whether the same model is ever serialised back out through a getter-based writer still has to be checked. For the current read-and-display use it is safe.

@@ -6,6 +6,7 @@
 package com.nortevio.tdapp.module.home.master.data;
 
 import com.nortevio.tdapp.provider.data.INoproguard;
+import java.math.BigDecimal;
 
 public class PlanData implements INoproguard {
 
@@ -20,8 +21,9 @@
   private String price;
   private String statusMsg;
   /**
-   * Stop-loss and stop-profit are typed Object, so callers must check the runtime type before
-   * using them as numbers or text.
+   * Stop-loss and stop-profit are typed Object because the server may send either a number or
+   * text. Use the value, text and has accessors rather than checking the runtime type at each
+   * call site.
    */
   private Object stopLoss;
   private Object stopProfit;
@@ -107,12 +109,56 @@
     this.stopLoss = stopLoss;
   }
 
+  /**
+   * Stop-loss as a number, or null when it is absent, blank or not numeric.
+   */
+  public Double getStopLossValue() {
+    return toDoubleOrNull(stopLoss);
+  }
+
+  /**
+   * Stop-loss ready for display: numbers without trailing zeros, other text trimmed, and an empty
+   * string when absent.
+   */
+  public String getStopLossText() {
+    return toDisplayText(stopLoss);
+  }
+
+  /**
+   * True only when the stop-loss can be read as a number; placeholder text counts as not set.
+   */
+  public boolean hasStopLoss() {
+    return getStopLossValue() != null;
+  }
+
   public Object getStopProfit() {
     return stopProfit;
   }
 
   public void setStopProfit(Object stopProfit) {
     this.stopProfit = stopProfit;
+  }
+
+  /**
+   * Stop-profit as a number, or null when it is absent, blank or not numeric.
+   */
+  public Double getStopProfitValue() {
+    return toDoubleOrNull(stopProfit);
+  }
+
+  /**
+   * Stop-profit ready for display: numbers without trailing zeros, other text trimmed, and an
+   * empty string when absent.
+   */
+  public String getStopProfitText() {
+    return toDisplayText(stopProfit);
+  }
+
+  /**
+   * True only when the stop-profit can be read as a number; placeholder text counts as not set.
+   */
+  public boolean hasStopProfit() {
+    return getStopProfitValue() != null;
   }
 
   public int getVolume() {
@@ -181,4 +227,38 @@
     return "";
   }
 
+  private static Double toDoubleOrNull(Object raw) {
+    double value;
+    if (raw instanceof Number) {
+      value = ((Number) raw).doubleValue();
+    } else if (raw instanceof String) {
+      String text = ((String) raw).trim();
+      if (text.length() == 0) {
+        return null;
+      }
+      try {
+        value = Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    } else {
+      return null;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return null;
+    }
+    return value;
+  }
+
+  private static String toDisplayText(Object raw) {
+    if (raw == null) {
+      return "";
+    }
+    Double value = toDoubleOrNull(raw);
+    if (value != null) {
+      return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+    return String.valueOf(raw).trim();
+  }
+
 }
